The cache row on the "more" screen goes stale and can freeze the screen. The combined size of the two caches is measured only the first time the screen is built. Coming back to the tab later still shows that old figure, and "nothing to clear" is judged from that stale label. Measuring and clearing both walk the disk on the main thread. The success message also appears before clearing has even started. The screen should re-measure every time it is shown, without blocking the interface. It should report success or failure only after clearing finishes, then show the real remaining size.

The screen is built once. onCreateView inflates the layout only while `layout` is null and runs initView only in that branch. initView is also the one place where the cache is measured: it adds `DataCleanManagerUtil.getTotalCacheSizeLong(mContext)` to `CacheHelper.getTotalCacheSize()`, formats the sum and puts it in `tvCacheSize` unless the text is empty or "0k". Every later onCreateView returns the kept view tree, so the label keeps whatever was measured the first time.

This fragment is one of the main tabs; MainActivity adds it to its fragment list as tab four. That makes staleness the normal case. Say the user opens the tab when the caches hold about 2.3M, so the label reads that figure. They then browse for a while, the offline cache grows to about 10M, and they come back. The label still says 2.3M. Worse, suppose it was empty at first because nothing was cached yet. A tap on the clear row then says "没有缓存,不需要清除" even though there is now plenty to clear, because onClick decides from `TextUtils.isEmpty(tvCacheSize.getText().toString())` and not from a fresh measurement.

The clear path has its own problems. It calls `AppConfig.alert("缓存清除成功")` before `DataCleanManagerUtil.clearAllCache(mContext)` and `CacheHelper.clearCache()` run. So the user is told it worked before anything happened. If either call throws, the success message is already up and the exception escapes from onClick. Both calls, and the measurement in initView, walk directories on the main thread. With a large cache that is exactly the work that stalls the interface. After clearing, the label is simply blanked, whatever is really left.

So I want three things. The size is measured each time the screen becomes visible. Measuring and clearing run on a worker thread. The verdict and the shown size follow what actually happened. I also want the label to stop doubling as state. The "is there anything to clear" decision should live in a field set from the same measurement that fills the label.

For "each time the screen becomes visible" I override two callbacks. onResume covers the first show and any return from another activity, such as coming back from the about or feedback pages this screen opens. onHiddenChanged with `hidden == false` covers tab switching. A tab host probably shows and hides fragments, and that does not call onResume. Both call one refresh method. Because onResume runs after onCreateView, initView no longer needs to measure anything. Its try block goes, and it keeps only the nav bar setup, the view lookups and listeners. Keeping the measurement in initView as well would just measure twice on the first show.

For the threading I use a plain `Thread` for the disk work and a `Handler` on `Looper.getMainLooper()` to come back to the UI. I chose the main-looper handler over `tvCacheSize.post`. The kept view may be detached while the tab is off screen, and on older platforms a post to a detached view waits until it attaches again. That would leave the busy flag stuck and block the next refresh. A handler on the main looper always delivers. Setting text on a detached TextView is harmless, and AppConfig.alert is probably a toast helper that does not need the fragment attached.

To avoid overlapping work there is one `mCacheBusy` flag, read and written only on the main thread. A refresh does not start while a measurement or a clear is running. A tap on the clear row while busy is ignored, which also stops a fast double tap from clearing twice at once. The flag is reset inside the posted runnable, together with the label update, so the state and the shown text change in one step. A tap that arrives during the short first measurement does nothing. That seems better than answering from a value that is not known yet.

The measurement itself moves into its own method and keeps the old behaviour. The two sizes are summed, and any exception is printed and treated as zero. That matches the current catch, where a failure leaves the label empty and a tap reports nothing to clear. Formatting goes into a second method that falls back to an empty string for a size of zero or less, or when `getFormatSize` gives empty text or "0k". It wraps the call in the same kind of try/catch, since that call used to sit inside the try too. Showing a size sets the label and sets `mHasCache` to whether that label is non-empty. So the field and the text can never disagree, and the old rule of "empty or 0k means no cache" stays.

Clearing runs both clear calls on the worker thread in a try/catch. It then measures again and posts back. The callback shows the new size and only then alerts: "缓存清除成功" if neither call threw, and "缓存清除失败" otherwise. The failure text is new; today the only outcomes are the premature success message or an exception leaving onClick. The label after clearing is now whatever is really left. Usually that is empty, but if something could not be deleted, or an offline entry was written meanwhile, the user sees that figure and not a blank.

Now the two examples under the new lines. Returning to the tab after the offline cache grew to 10M fires onHiddenChanged(false) or onResume. That measures on a worker and updates the label to the new figure. If the screen was first shown with nothing cached, the label now fills in and a tap clears. Second example: tapping clear with 2.3M cached shows no message at once. Both clears run off the main thread, the remaining size is measured, the label goes empty and "缓存清除成功" appears. If `clearAllCache` throws halfway, the label shows what is left and "缓存清除失败" appears. Nothing escapes onClick.

Some edge cases. The refresh method returns early while `layout` is null, because onHiddenChanged could in principle fire before the view exists. The worker captures `mContext`, which is the inflater's context and probably the hosting activity. A short-lived thread holding it for one directory walk is acceptable. A refresh that finishes after the fragment is hidden just updates a label nobody sees, and the next show measures again. The navigation rows (about, join, feedback) are untouched.

The class comment at the top describes initView filling the size label and onClick reading emptiness from the label. Both stop being true, so that comment has to be rewritten to describe the refresh on show, the background work and the field-based state. The inline comments in initView and onClick that talk about the label's emptiness go with the code they describe. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Showing the fragment again after the cache changes updates the label. A zero total or a failing measurement leaves the label empty and makes a tap answer "没有缓存,不需要清除". A tap while busy does nothing. After a successful clear the success message comes only after both clear calls have run, and the label matches a fresh measurement. When a clear call throws, the failure message is shown and no exception escapes from onClick.

@@ -2,14 +2,19 @@
  * Builds the "more" settings screen once and reuses it. It shows the combined size of two caches
  * and sends taps on its rows to the about, join or feedback pages, or clears both caches.
  * onCreateView inflates the layout only on the first call and then runs initView, which wires
- * every row to onClick and fills the size label. The size label also holds state: onClick treats
- * an empty label as nothing to clear and blanks it after clearing.
+ * every row to onClick. The cache size is measured again on a worker thread each time the screen
+ * is shown (onResume, or onHiddenChanged when it becomes visible), and clearing also runs on a
+ * worker thread and reports its outcome only after it has finished. Whether there is anything to
+ * clear is kept in mHasCache, set from the same measurement that fills the size label; mCacheBusy
+ * keeps measurements and clears from overlapping.
  */
 package com.zentafen.carsmile.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
     private LinearLayout laySuggest;  //意见反馈
     private LinearLayout layAboutUs;  //关于我们
     private LinearLayout layJoin;  //加入我们
+    //回到主线程更新界面
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //是否有可清除的缓存,与缓存大小的显示同时更新
+    private boolean mHasCache = false;
+    //正在计算或清除缓存,只在主线程读写
+    private boolean mCacheBusy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,22 @@
             parent.removeView(layout);
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show and every return from another activity.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without calling onResume.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -86,24 +113,7 @@
         layJoin = (LinearLayout) layout.findViewById(R.id.layJoin);
         layJoin.setOnClickListener(this);
         tvCacheSize = (TextView) layout.findViewById(R.id.tvCacheSize);
-        try {
-
-            // The shown size adds the app cache measured through the context to the offline cache
-            // kept by CacheHelper, and the sum is formatted as one figure.
-            long cacheData = DataCleanManagerUtil.getTotalCacheSizeLong(mContext);
-            long cacheFile = CacheHelper.getTotalCacheSize();
-
-            String dataSize = DataCleanManagerUtil.getFormatSize(cacheData + cacheFile);
-            // An empty or zero result leaves the label unset and empty, which onClick reads as no
-            // cache.
-            if (!TextUtils.isEmpty(dataSize) && !dataSize.equalsIgnoreCase("0k")) {
-                tvCacheSize.setText(dataSize);
-            }
-        } catch (Exception e) {
-            // Any failure while measuring also leaves the label empty, so a later tap on the clear
-            // row reports that there is nothing to clear.
-            e.printStackTrace();
-        }
+        // The size itself is measured in refreshCacheSize each time the screen is shown.
     }
 
     @Override
@@ -120,19 +130,16 @@
                 break;
 
             case R.id.layClearCache: // 清除缓存
-                // The label's emptiness, not a fresh measurement, decides whether there is
-                // anything to clear.
-                if (TextUtils.isEmpty(tvCacheSize.getText().toString())) {
+                // While a measurement or a clear is still running the tap is ignored, so the
+                // caches are never cleared twice at once.
+                if (mCacheBusy) {
+                    break;
+                }
+                if (!mHasCache) {
                     AppConfig.alert("没有缓存,不需要清除");
                     break;
                 }
-                AppConfig.alert("缓存清除成功");
-                // 清除应用的缓存
-                DataCleanManagerUtil.clearAllCache(mContext);
-                // Blanking the label makes a second tap report that there is no cache.
-                tvCacheSize.setText("");
-                //清除离线存在本地的缓存
-                CacheHelper.clearCache();
+                clearCache();
                 break;
 
             case R.id.laySuggest: // 意见反馈
@@ -144,4 +151,92 @@
                 break;
         }
     }
+
+    /**
+     * @Description: 在后台线程重新计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        if (layout == null || mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @Description: 在后台线程清除缓存,完成后提示结果并显示剩余大小
+     */
+    private void clearCache() {
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    // 清除应用的缓存
+                    DataCleanManagerUtil.clearAllCache(mContext);
+                    //清除离线存在本地的缓存
+                    CacheHelper.clearCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final long size = measureCacheSize();
+                final boolean cleared = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        showCacheSize(size);
+                        AppConfig.alert(cleared ? "缓存清除成功" : "缓存清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @Description: 应用缓存与离线缓存之和,出错时按没有缓存处理
+     */
+    private long measureCacheSize() {
+        try {
+            long cacheData = DataCleanManagerUtil.getTotalCacheSizeLong(mContext);
+            long cacheFile = CacheHelper.getTotalCacheSize();
+            return cacheData + cacheFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @Description: 显示缓存大小,空或0k时显示为空并视为没有缓存
+     */
+    private void showCacheSize(long size) {
+        String dataSize = "";
+        if (size > 0) {
+            try {
+                dataSize = DataCleanManagerUtil.getFormatSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(dataSize) || dataSize.equalsIgnoreCase("0k")) {
+            dataSize = "";
+        }
+        tvCacheSize.setText(dataSize);
+        mHasCache = !TextUtils.isEmpty(dataSize);
+    }
 }
